The confirmation dialog that CreateAccountLongClickListener opens on a long press always uses the same message, the same two button labels and no heading. Code that attaches the listener can choose the target and classId, but has no say in what the user reads before confirming.

Let whoever creates the listener supply their own string resources for the message, for each of the two button labels and for an optional heading. Anything not supplied must keep today's text, and a dialog without a heading must stay possible. Existing two-argument construction from Kotlin or Java must work exactly as before.

The listener takes a target and a classId, and a classId of 0 leads to the confirmation dialog. The words in that dialog are fixed inside onLongClick: joinButtonLabels receives R.string.vtd_dialog_yes for buttonyes, R.string.cancel for buttonno and R.string.playtestcloudmsg for the message. The builder gets a theme and a custom view, but it never gets a title. A screen that wants to ask its question in other words therefore has to copy the whole dialog set-up, although only a few resource ids would differ.

The wording is already expressed as plain Int resource ids, so the constructor is the natural place to accept it. I add four optional properties: messageId, yesLabelId, noLabelId and titleId. The first three default to the ids that are passed today, and titleId defaults to 0. The alternative that the code itself suggests is another classId value for each wording. That would turn classId into a list of texts, and it would also clash with the documented rule that any value other than 0 passes the long click on to a LinearLayout.

Compatibility decides the shape of the constructor. Kotlin default values alone keep Kotlin source compiling, but Java code does not see them and would lose the two-argument constructor. This package probably has Java callers, since the existing properties carry @JvmField. I therefore mark the constructor with @JvmOverloads, which keeps the (target, classId) form and also generates forms with three, four, five and six arguments. Java callers can only leave out arguments from the end, so the order matters. The message comes first because it is the text most likely to change, then the two labels, and the heading comes last. The new properties carry @JvmField as well, to match target and classId.

Take a listener created with an activity and classId 0. Today joinButtonLabels receives vtd_dialog_yes, cancel and playtestcloudmsg, and no title is set. With the defaults it receives the same three ids in the same positions, titleId is 0, and setTitle is not called. Now take a caller that also wants to pass R.string.cancel as the message id. Under the present constructor that third argument does not compile. With the new one, joinButtonLabels receives R.string.cancel as its last argument, while both labels keep their standard ids and there is still no heading.

The heading needs a condition, because calling setTitle with 0 would make Android look up a resource that does not exist and throw an exception. Android never assigns 0 as a resource id, so 0 can safely mean that no heading is wanted. The title has to be set on the builder before builder.create() runs, so it belongs right after setView. A builder can carry both a title and a custom view, so the inflated layout stays as it is. How the heading looks under AlertDialogTheme still has to be checked on a device.

For a classId other than 0 the new ids have no effect, since that path only passes the press on, and the class documentation should say so. The comment above the message text names playtestcloudmsg as the id that is always passed, which will no longer be true, so it has to change too. The header comment should mention that the wording can be chosen. I leave the id types as plain Int, because an annotation for string resources would bring in an import that this class does not otherwise need.

A test should pin down the two-argument case first: standard message, standard labels and no title. A second test should give four distinct ids and check that each one ends up in its own place, because the yes and no labels are both Int and would be easy to swap unnoticed. It is also worth checking that joinButtonLabels treats its ids generically. It probably does, as it already takes them as parameters.

@@ -1,7 +1,8 @@
 /*
  * Responds to a long press in one of two ways: it forwards the press to a layout, or it opens a
  * two-button confirmation dialog whose buttons hand off to other click listeners. The dialog comes
- * from the dialog_2button layout, and both button handlers receive the dialog itself.
+ * from the dialog_2button layout, and both button handlers receive the dialog itself. Whoever
+ * creates the listener may choose the wording of the dialog; otherwise the standard texts are used.
  */
 package com.fenmeria.cloud
 
@@ -21,10 +22,22 @@
 /**
  * Long-click handler: [classId] 0 shows a confirmation dialog for a [CreateAccountActivity],
  * any other value passes the long click on to a [LinearLayout].
+ *
+ * The remaining parameters are string resource ids that word the dialog. They only matter when
+ * [classId] is 0, and each one that is left out keeps the standard wording.
+ *
+ * @param messageId the message of the dialog
+ * @param yesLabelId the label of the confirming button
+ * @param noLabelId the label of the cancelling button
+ * @param titleId the heading of the dialog, or 0 for a dialog without a heading
  */
-class CreateAccountLongClickListener(
+class CreateAccountLongClickListener @JvmOverloads constructor(
     @JvmField val target: KeyEvent.Callback,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val messageId: Int = R.string.playtestcloudmsg,
+    @JvmField val yesLabelId: Int = R.string.vtd_dialog_yes,
+    @JvmField val noLabelId: Int = R.string.cancel,
+    @JvmField val titleId: Int = 0
 ) : View.OnLongClickListener {
 
     override fun onLongClick(view: View?): Boolean {
@@ -38,19 +51,24 @@
             val builder: AlertDialog.Builder = AlertDialog.Builder(activity, R.style.AlertDialogTheme)
             val dialogView: View = activity.getLayoutInflater().inflate(R.layout.dialog_2button, null as ViewGroup?)
             builder.setView(dialogView)
+            // 0 is never a valid resource id, so it stands for a dialog without a heading.
+            if (titleId != 0) {
+                builder.setTitle(titleId)
+            }
             val dialog: AlertDialog = builder.create()
             val txtMessage: TextView = dialogView.findViewById(R.id.txtMessage)
             val buttonyes: Button = dialogView.findViewById(R.id.confirm_button)
             val buttonno: Button = dialogView.findViewById(R.id.cancel_button)
             // The message text comes from AccountFormTexts.joinButtonLabels, which receives both
-            // buttons with their string ids plus the playtestcloudmsg id.
+            // buttons with their string ids plus the id of the message. All three ids are the ones
+            // chosen when the listener was created, or the standard ones.
             txtMessage.setText(
                 AccountFormTexts.joinButtonLabels(
-                    R.string.vtd_dialog_yes,
+                    yesLabelId,
                     buttonyes,
-                    R.string.cancel,
+                    noLabelId,
                     buttonno,
-                    R.string.playtestcloudmsg
+                    messageId
                 )
             )
             // The yes and no actions are handed to other listener classes, each of which receives
